Every entry in the pool screen's action menu is written out as a bare 15-slot Object array. Each row has nine nulls in fixed positions and repeats its action key in two slots. Getting one of those positions wrong still compiles, but it quietly hands the wrong value to the menu node builder. Adding or reviewing a pool action means counting commas instead of reading names.

The menu definition should state only the values that differ between actions: action key, item id, select type, authorize class, listener class and optional flags. The layout the menu reads must stay exactly as it is today.

The menu table today is a static Object[][] whose rows are handed one by one to SJctrMenuNodeData.createMenuNodeData in initLogicalNode. Each row is a literal array of fifteen elements.

Across all fifteen rows only a handful of positions ever hold anything. Slot 2 and slot 11 carry the same action key, for example "ACT_CREATEPOOLS" in both. Slot 4 carries an id such as "CREATE_PL". Slot 9 carries the authorize class name and slot 10 the listener class name. Slot 12 carries an int, 0, 1 or 2. Slot 14 is null everywhere except the CompleteSIM row, which holds new String[]{"HIDE_HM"}. Slots 0, 1, 3, 5, 6, 7, 8 and 13 are null in every row.

The class comment already names the weakness: adding a row means keeping every slot in the same place. The layout of the literals makes that worse than it needs to be. Some rows break the first line after the id and some after an extra null; compare the StopMonitoringPools and RelocatePool rows. The export row puts four nulls on its first line and moves the listener to its own line. A reader cannot check a row at a glance.

The compiler offers no help either. Suppose a row loses one of the nulls before the authorize class name. The array then has fourteen elements, the authorize name lands in slot 8 and the listener name in slot 9. That is still a legal Object[] and the table still compiles. The fault only shows up when the menu node builder reads the wrong slot at runtime.

I want each row to name its varying values and let a single builder place them. A private static helper takes the action key, the item id, the select type, the authorize class name, the listener class name and, optionally, the options array. It returns a fresh Object[] of length fifteen with those values in slots 2, 4, 12, 9, 10 and 14, and the action key copied into slot 11. Every other slot keeps the null that new Object[15] gives it.

The slot numbers become named private constants next to the table, together with the row length. The one place that knows the layout then reads as a mapping and not as a run of nulls.

I put the select type right after the id in the argument list. The two class names follow, because they are long and already sit on their own line in the current rows. The optional options array goes last. A five-argument overload passes null for the options, so fourteen rows stay short and only CompleteSIM uses the six-argument form.

I keep the action key as a single parameter that fills both slot 2 and slot 11. Every existing row has the same string in both, so the builder reproduces them exactly and a row can no longer let the two drift apart by accident. If some future action ever needs different values there, or needs one of the slots every pool row leaves empty, the table is still an Object[][]. A literal row can be written for that one case and initLogicalNode will treat it the same way. That is why I keep the field's type and the loop in initLogicalNode untouched instead of turning the table into a list of some new row type. createMenuNodeData takes an Object[], and the rest of the menu code probably relies on that shape, so changing it is out of scope.

The slot meanings matter for naming. I only know them from the values that sit there. The int in slot 12 is probably a condition on the current pool selection, since creating is 0, expanding, relocating, tier properties and viewing management status are 2, CompleteSIM and the two exports are 0 and the rest are 1. I name that slot the select type and do not lean on that reading anywhere; the helper only stores it. Slot 4 holds ids such as "CREATE_PL" and "AC1_EXPORT", so I call it the item id. Slot 14 becomes options, since its one use is a String array of flags.

The values must come out identical, including their runtime types. The literal 0 in an Object[] initializer autoboxes to an Integer, so the helper stores Integer.valueOf(selectType) and the builder sees the same boxed value. Listener names keep coming from getName() on the nested classes, and the export-tier-relocation-log row keeps its literal listener string. The order of the rows in menuData does not change, so the order of addNodeData calls in initLogicalNode stays as it is.

Static initialisation needs a thought because menuData is a static final field that now calls a static method. The slot constants are compile-time int constants, so they are inlined wherever they appear and are never seen half-initialised. The helper reads no other static state. Calling it from the array initialiser is therefore safe regardless of where the constants sit in the class body.

Two rows show the result. For CreatePools, the current literal yields null, null, "ACT_CREATEPOOLS", null, "CREATE_PL", four nulls, the authorize name, the listener name, "ACT_CREATEPOOLS", 0, null, null. menuRow("ACT_CREATEPOOLS", "CREATE_PL", 0, authorize, listener) builds exactly that array. For CompleteSIM, the six-argument call with new String[]{"HIDE_HM"} puts the array in slot 14 and leaves slot 13 null, as the literal does now.

The class comment describing the table becomes partly false. It still says adding a row means keeping every slot in place, and that CompleteSIM fills the last slot. I rewrite it to say rows are built by the helper and that CompleteSIM is the only row passing options. The note about getName() and the literal listener string stays true and remains. The file-level comment and the comments on initLogicalNode and initNode still describe what happens, so they stay.

A test should pin the table to its current contents. For every row in menuData it should check that the length is fifteen and that each slot equals the value the hand-written literal held, using Arrays.deepEquals so the HIDE_HM array is compared by content. The table is private, so that test probably goes through reflection or through the node data the model builds. It should also check that fifteen rows come back in the same order, and that slots 0, 1, 3, 5 to 8 and 13 are null everywhere.

@@ -20,107 +20,105 @@
 import lanvivan.sn2.controller.com.model.node.SJctrNodeData;
 
 /**
- * Each menuData row is a fixed-position Object array read by SJctrMenuNodeData.createMenuNodeData,
- * so adding a row means keeping every slot in the same place. Listener names mostly come from
+ * Each menuData row is a fixed-position Object array read by SJctrMenuNodeData.createMenuNodeData.
+ * The rows are built by menuRow, which places the action key, item id, select type, authorize
+ * class, listener class and options in their slots and leaves every other slot null, so adding a
+ * row means naming those values rather than counting positions. Listener names mostly come from
  * getName() on the nested classes below, so renaming one keeps its row in step; the tier
  * relocation log row names its listener as a literal string instead. Only the CompleteSIM row
- * fills the last slot, with a String array holding "HIDE_HM".
+ * passes options, a String array holding "HIDE_HM".
  */
 public class SJctrPoolsActionMenuModel extends SJctrActionMenuModel {
 
+    // Slot layout of a menuData row as read by SJctrMenuNodeData.createMenuNodeData. Slots not
+    // listed here are left null by every pool row.
+    private static final int ROW_LENGTH = 15;
+    private static final int SLOT_ACTION_KEY = 2;
+    private static final int SLOT_ITEM_ID = 4;
+    private static final int SLOT_AUTHORIZE_CLASS = 9;
+    private static final int SLOT_LISTENER_CLASS = 10;
+    private static final int SLOT_ACTION_KEY_REPEAT = 11;
+    private static final int SLOT_SELECT_TYPE = 12;
+    private static final int SLOT_OPTIONS = 14;
+
     // アクションメニュー項目の定義
     private static final Object[][] menuData = {
 
     //  CreatePoolsWizardList
-        {null, null, "ACT_CREATEPOOLS", null, "CREATE_PL", null,
-                null, null, null,
-            "lanvivan.sn2.controller.wizard.pool.createpools.SJctrCreatePoolsAuthorize", CreatePoolsSelectListener.class.getName(),
-                "ACT_CREATEPOOLS", 0, null,
-                null},
+        menuRow("ACT_CREATEPOOLS", "CREATE_PL", 0,
+            "lanvivan.sn2.controller.wizard.pool.createpools.SJctrCreatePoolsAuthorize", CreatePoolsSelectListener.class.getName()),
     //  CreateLDEVsWizardList
-        {null, null, "ACT_CREATELDEV", null, "CREATE_LDEV", null,
-                null, null, null,
-            "lanvivan.sn2.controller.wizard.cvs.createldevs.base.com.SJctrCreateLDEVsAuthorizeHDP", CreateLDEVsSelectListener.class.getName(),
-                "ACT_CREATELDEV", 0, null,
-                null},
+        menuRow("ACT_CREATELDEV", "CREATE_LDEV", 0,
+            "lanvivan.sn2.controller.wizard.cvs.createldevs.base.com.SJctrCreateLDEVsAuthorizeHDP", CreateLDEVsSelectListener.class.getName()),
     // ExpandPoolWizardList
-        {null, null, "ACT_EXPANDPOOL", null, "EXPAND_PL", null,
-                null, null, null,
-            "lanvivan.sn2.controller.wizard.pool.expandpool.SJctrExpandPoolAuthorize", ExpandPoolSelectListener.class.getName(),
-                "ACT_EXPANDPOOL", 2, null,
-                null},
+        menuRow("ACT_EXPANDPOOL", "EXPAND_PL", 2,
+            "lanvivan.sn2.controller.wizard.pool.expandpool.SJctrExpandPoolAuthorize", ExpandPoolSelectListener.class.getName()),
     // DeletePoolsWizardList
-        {null, null, "ACT_DELETEPOOLS", null, "DELETE_PL", null,
-                null, null, null,
-            "lanvivan.sn2.controller.wizard.pool.deletepools.SJctrDeletePoolsAuthorize", DeletePoolsSelectListener.class.getName(),
-                "ACT_DELETEPOOLS", 1, null,
-                null},
+        menuRow("ACT_DELETEPOOLS", "DELETE_PL", 1,
+            "lanvivan.sn2.controller.wizard.pool.deletepools.SJctrDeletePoolsAuthorize", DeletePoolsSelectListener.class.getName()),
     // RestorePoolsWizardList
-        {null, null, "ACT_RESTOREPOOLS", null, "RESTORE_PL", null,
-                null, null, null,
-            "lanvivan.sn2.controller.wizard.pool.restorepools.SJctrRestorePoolsAuthorize", RestorePoolsSelectListener.class.getName(),
-                "ACT_RESTOREPOOLS", 1, null,
-                null},
+        menuRow("ACT_RESTOREPOOLS", "RESTORE_PL", 1,
+            "lanvivan.sn2.controller.wizard.pool.restorepools.SJctrRestorePoolsAuthorize", RestorePoolsSelectListener.class.getName()),
     // EditPoolsWizardList
-        {null, null, "ACT_EDITPOOLS", null, "EDIT_PL", null,
-                null, null, null,
-            "lanvivan.sn2.controller.wizard.pool.editpools.SJctrEditPoolsAuthorize", EditPoolsSelectListener.class.getName(),
-                "ACT_EDITPOOLS", 1, null,
-                null},
+        menuRow("ACT_EDITPOOLS", "EDIT_PL", 1,
+            "lanvivan.sn2.controller.wizard.pool.editpools.SJctrEditPoolsAuthorize", EditPoolsSelectListener.class.getName()),
     // MonitorPoolsWizardList
-        {null, null, "ACT_MONITORPOOLS", null, "MONITOR_PL", null,
-                null, null, null,
-            "lanvivan.sn2.controller.wizard.pool.monitorpools.SJctrMonitorPoolsAuthorize", MonitorPoolsSelectListener.class.getName(),
-                "ACT_MONITORPOOLS", 1, null,
-                null},
+        menuRow("ACT_MONITORPOOLS", "MONITOR_PL", 1,
+            "lanvivan.sn2.controller.wizard.pool.monitorpools.SJctrMonitorPoolsAuthorize", MonitorPoolsSelectListener.class.getName()),
     // StopMonitoringPoolsWizardList
-        {null, null, "ACT_STOPMONITORINGPOOLS", null, "STOPMONITORING_PL",
-                null, null, null, null,
-            "lanvivan.sn2.controller.wizard.pool.stopmonitoringpools.SJctrStopMonitoringPoolsAuthorize", StopMonitoringPoolsSelectListener.class.getName(),
-                "ACT_STOPMONITORINGPOOLS", 1, null,
-                null},
+        menuRow("ACT_STOPMONITORINGPOOLS", "STOPMONITORING_PL", 1,
+            "lanvivan.sn2.controller.wizard.pool.stopmonitoringpools.SJctrStopMonitoringPoolsAuthorize", StopMonitoringPoolsSelectListener.class.getName()),
     // RelocatePoolWizardList
-        {null, null, "ACT_RELOCATEPOOL", null, "RELOCATE_PL", null,
-                null, null, null,
-            "lanvivan.sn2.controller.wizard.pool.relocatepool.SJctrRelocatePoolAuthorize", RelocatePoolSelectListener.class.getName(),
-                "ACT_RELOCATEPOOL", 2, null,
-                null},
+        menuRow("ACT_RELOCATEPOOL", "RELOCATE_PL", 2,
+            "lanvivan.sn2.controller.wizard.pool.relocatepool.SJctrRelocatePoolAuthorize", RelocatePoolSelectListener.class.getName()),
     // StopRelocatingPoolsWizardList
-        {null, null, "ACT_STOPRELOCATINGPOOLS", null, "STOPRELOCATING_PL",
-                null, null, null, null,
-            "lanvivan.sn2.controller.wizard.pool.stoprelocatingpools.SJctrStopRelocatingPoolsAuthorize", StopRelocatingPoolsSelectListener.class.getName(),
-                "ACT_STOPRELOCATINGPOOLS", 1, null,
-                null},
+        menuRow("ACT_STOPRELOCATINGPOOLS", "STOPRELOCATING_PL", 1,
+            "lanvivan.sn2.controller.wizard.pool.stoprelocatingpools.SJctrStopRelocatingPoolsAuthorize", StopRelocatingPoolsSelectListener.class.getName()),
     // CompleteSIMWizardList
-        {null, null, "ACT_COMPLETESIM", null, "ACKNOWLGE_SIM", null,
-                null, null, null,
+        menuRow("ACT_COMPLETESIM", "ACKNOWLGE_SIM", 0,
             "lanvivan.sn2.controller.wizard.pool.completesim.SJctrCompleteSIMAuthorize", CompleteSIMSelectListener.class.getName(),
-                "ACT_COMPLETESIM", 0, null, new String[]{"HIDE_HM"}},
+            new String[]{"HIDE_HM"}),
     // TierPropertiesWizardList
-        {null, null, "ACT_TIERPROPERTIES", null, "TIER_PROPERTIES", null,
-                null, null, null,
-            "lanvivan.sn2.controller.wizard.pbtsm.tierproperty.SJctrTierPropertiesAuthorize", TierPropertiesSelectListener.class.getName(),
-                "ACT_TIERPROPERTIES", 2, null,
-                null},
+        menuRow("ACT_TIERPROPERTIES", "TIER_PROPERTIES", 2,
+            "lanvivan.sn2.controller.wizard.pbtsm.tierproperty.SJctrTierPropertiesAuthorize", TierPropertiesSelectListener.class.getName()),
     // ViewPoolManagementStatusDialogList
-        {null, null, "ACT_VIEWPOOLMANAGEMENTSTATUS", null, "VIEW_POOL_MANAGEMENT_STATUS",
-                null, null, null, null,
-            "lanvivan.sn2.controller.wizard.pool.comdialog.viewpoolmanagementstatus.SJctrViewPoolManagementStatusAuthorize", ViewPoolManagementStatusSelectListener.class.getName(),
-                "ACT_VIEWPOOLMANAGEMENTSTATUS", 2, null,
-                null},
+        menuRow("ACT_VIEWPOOLMANAGEMENTSTATUS", "VIEW_POOL_MANAGEMENT_STATUS", 2,
+            "lanvivan.sn2.controller.wizard.pool.comdialog.viewpoolmanagementstatus.SJctrViewPoolManagementStatusAuthorize", ViewPoolManagementStatusSelectListener.class.getName()),
     // ExportTierRelocationLog
-        {null, null, "ACT_EXPORTTIERRELOCATIONLOG", null, "EXPORT_TIER_RELOCATION_LOG",
-                null, null, null, null,
-            "lanvivan.sn2.controller.wizard.pool.comdialog.exporttierrelocationlog.SJctrExportTierRelocationLogAuthorize", "lanvivan.sn2.controller.wizard.pool.comdialog.exporttierrelocationlog.SJctrItemSelectListenerExportTierRelocationLog",
-                "ACT_EXPORTTIERRELOCATIONLOG", 0, null,
-                null},
+        menuRow("ACT_EXPORTTIERRELOCATIONLOG", "EXPORT_TIER_RELOCATION_LOG", 0,
+            "lanvivan.sn2.controller.wizard.pool.comdialog.exporttierrelocationlog.SJctrExportTierRelocationLogAuthorize", "lanvivan.sn2.controller.wizard.pool.comdialog.exporttierrelocationlog.SJctrItemSelectListenerExportTierRelocationLog"),
     // CSV exportdirect
-        {null, null, "ACT_EXPORT", null, "AC1_EXPORT", null, null, null, null,
+        menuRow("ACT_EXPORT", "AC1_EXPORT", 0,
             "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",
-                TableExportSelectListener.class.getName(),
-                "ACT_EXPORT", 0, null,
-                null},
+            TableExportSelectListener.class.getName()),
     };
+
+    /**
+     * Builds a menuData row for an action that passes no options in the last slot.
+     */
+    private static Object[] menuRow(String actionKey, String itemId, int selectType,
+            String authorizeClassName, String listenerClassName) {
+        return menuRow(actionKey, itemId, selectType, authorizeClassName, listenerClassName, null);
+    }
+
+    /**
+     * Builds one menuData row in the fixed slot layout that SJctrMenuNodeData.createMenuNodeData
+     * reads. The action key fills both of its slots, the select type is stored boxed as the
+     * literal rows stored it, and every slot without a parameter stays null. A row that needs one
+     * of those other slots can still be written as a literal Object array in menuData.
+     */
+    private static Object[] menuRow(String actionKey, String itemId, int selectType,
+            String authorizeClassName, String listenerClassName, String[] options) {
+        Object[] row = new Object[ROW_LENGTH];
+        row[SLOT_ACTION_KEY] = actionKey;
+        row[SLOT_ITEM_ID] = itemId;
+        row[SLOT_AUTHORIZE_CLASS] = authorizeClassName;
+        row[SLOT_LISTENER_CLASS] = listenerClassName;
+        row[SLOT_ACTION_KEY_REPEAT] = actionKey;
+        row[SLOT_SELECT_TYPE] = Integer.valueOf(selectType);
+        row[SLOT_OPTIONS] = options;
+        return row;
+    }
 
 
     @Override
